A math delimiter can hold several bases, one for each segment between separator characters, as in (a|b). Today, reading a delimiter keeps only the last m:e element it meets and drops every earlier one without warning. Writing it back, or cloning it, loses those segments, and the separator character no longer separates anything. A round trip through this class should keep every base of a delimiter in its original order, and a copy should keep them too, so that documents with multi-part delimiters are not quietly damaged.

The delimiter keeps its content in a single `base` field. In `parseElements`, every m:e start tag found before the closing m:d builds a new `Base` from the reader and assigns it to that field. The comment next to the assignment says so openly: a later m:e replaces an earlier one. The markup allows a delimiter to contain more than one m:e, and that is exactly the case the separator character exists for. The properties carry `getSeparatorCharacter`, and a separator only has meaning when there are at least two segments to put it between. The parsing logic therefore throws away data that the rest of the class plainly expects to exist.

Take a delimiter whose dPr sets the separator to a bar and which holds two m:e elements, the first containing a run for "a" and the second a run for "b". With the present lines, the first `Base` is built and then overwritten, so `base` ends up holding only the "b" segment. `toString` then writes m:d, the non-default m:dPr, one base (probably serialised as a single m:e with "b" in it), and the closing tag. The "a" segment is simply gone. With the new lines, both bases are kept in the order read, so the output is the same m:dPr followed by the "a" base and then the "b" base. That matches the input structure.

The fix is to hold the bases in a list rather than a single reference. I keep it as a `List<Base>` initialised to an empty `ArrayList`. The file already imports `List` and `ArrayList`, so no new imports are needed. Starting from an empty list rather than null also takes care of the "no m:e read" case. The old null checks in `clone` and `toString` become loops that do nothing when the list is empty, and a delimiter without any base still writes just the m:d start and end tags. That matches the current output for that case.

One alternative would be to keep the single field and raise an error or log when a second m:e turns up. That still loses the content, and the class would stay unable to represent something the format allows. Another would be to keep `base` for the first segment and add a list for the rest. That splits one ordered sequence into two places, and every consumer would have to stitch them back together. A single ordered list is the plain representation.

Four places change together. The field declaration and its comment now describe an always-present list. The parse branch adds to the list instead of assigning, and its comment now says every m:e is kept in document order, because the old remark would otherwise be false. `clone` copies each base into the new delimiter's list with `Base.clone()`, which the code already uses, so copies stay deep and independent of the original. `toString` writes m:dPr first, as it does today, and then each base in list order. Its comments change to talk about the bases in the plural, in the order they were read.

The public surface does not move. No getter or setter refers to the base, `getContentElements` still returns a fresh empty list, and the property delegates are untouched. Callers that build a delimiter from the reader and then clone it, such as the numerator and office-math parsers, keep compiling. Their clones now carry every segment instead of only the last. The reader is still left on the m:d end tag, because the loop's exit condition and the `next()` call are unchanged. The nested parsers that rely on that position keep working. A delimiter nested inside one of the bases is still handled by `Base` itself, probably in the same way as now, since a nested m:d is consumed before control returns here.

Edge cases: a single m:e behaves exactly as before, because a list with one element serialises and clones the same as the old field. Zero m:e elements give the bare m:d tags. An m:dPr that appears between two m:e elements still just replaces `properties`. Writing always puts m:dPr before all the bases, which is also where the existing code puts it.

A test should parse a delimiter with a separator and two or three m:e elements, then check that `toString` contains each segment's content in the original order, exactly once, after the m:dPr. A second check should clone that delimiter and confirm that the clone serialises identically. A third should confirm that a delimiter with one base and one with none produce the same strings as before.

@@ -13,9 +13,10 @@
 //with a separator character, a shape and a grow setting held in its properties.
 public class Delimiter implements IMathMathElement {
     /**
-     * Stays null when no m:e element was read; clone() and toString() both allow for that.
+     * Every m:e read, in document order; empty when none was read. Several bases are the
+     * segments that the separator character stands between.
      */
-    private Base base;
+    private List<Base> bases = new ArrayList<Base>();
     /**
      * Never null by default, so the getters and setters below can delegate without a null check.
      */
@@ -34,8 +35,9 @@
             if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
                     reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("e") &&
                     reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math")) {
-                // A later m:e replaces an earlier one, so only the last base read is kept.
-                this.base = new Base(reader);
+                // Each m:e is kept in document order, since a delimiter with a separator holds
+                // one base per segment.
+                this.bases.add(new Base(reader));
             }//Find the starting element for the properties of the delimiter
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null &&
                     reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dPr") &&
@@ -62,8 +64,8 @@
     public Delimiter clone() {
         Delimiter delimiter = new Delimiter();
 
-        if (base != null) {
-            delimiter.base = base.clone();
+        for (Base base : bases) {
+            delimiter.bases.add(base.clone());
         }
         delimiter.properties = properties.clone();
         return delimiter;
@@ -132,9 +134,9 @@
             returnString += propString;
         }
 
-        //Convert the element contained in the delimiter into XML
-        if (base != null) {
-            // m:dPr is written before the base, and a delimiter without a base writes just
+        //Convert the elements contained in the delimiter into XML, in the order they were read
+        for (Base base : bases) {
+            // m:dPr is written before the bases, and a delimiter without a base writes just
             // <m:d></m:d>.
             returnString += base.toString();
         }
